Card SPU errors are shared constant instances, so there is no safe way to keep the underlying failure when, for example, saving an SPU or changing its status fails. Attaching a cause to a constant would leak one caller's failure into every later throw, and a second attempt fails outright. The formatted copy from newInstance cannot carry a cause either. Callers need a way to raise any of these errors, with the constant's message or a formatted one, together with the original exception as its cause. The constants themselves must stay untouched.

Today each error is a public static final instance built once from a PrepayCardSpuErrorEnum entry. The private constructor passes the enum's code and message to the public two-argument constructor, and that constructor only assigns the inherited code and msg fields. The only way to vary an error is newInstance, which keeps the code and formats a new message through MessageFormat. At no point does a cause reach a PrepayCardSpuException.

That gap matters most for SAVE_SPU_ERROR and UPDATE_SPU_STATUS_ERROR. These almost certainly wrap a persistence or remote failure, and the code that catches such a failure has two choices. It can throw the bare constant, which drops the real exception and its stack trace. Or it can call initCause on the constant. The second choice is the dangerous one. The constant is shared by the whole JVM, so the first caller's exception becomes the cause of every later throw of SAVE_SPU_ERROR. The next initCause call is then rejected by Throwable with an IllegalStateException, assuming the superclass constructors leave the cause unset, which is probably so because they take no cause argument. A related point: a shared constant's stack trace is captured when the class initialises, so a fresh copy made at the failure site is more useful to throw anyway.

I add a three-argument public constructor taking code, message and a Throwable. It delegates to the two-argument constructor and then calls initCause when the cause is not null. Throwable.initCause(null) is legal, but it would lock the cause to null for good, so I skip the call for null. That makes passing null behave exactly like the two-argument constructor. Because initCause runs on a freshly created object, the "already set" failure cannot happen there.

On top of the constructor I add two ways to make copies. withCause keeps this instance's code and msg and attaches the cause, so SAVE_SPU_ERROR.withCause(e) is the cause-carrying version of the plain constant. newInstance(Throwable, String, Object...) mirrors the existing newInstance: it formats the pattern with MessageFormat under this instance's code and also attaches the cause. Both return PrepayCardSpuException instead of BaseException, so callers can throw them without a cast. The existing override keeps its signature and behaviour.

I considered letting the existing newInstance accept a cause among its varargs, picking out a trailing Throwable. That would quietly change what current calls get whenever an exception is passed as a format argument, and MessageFormat would no longer see it. A separate overload with the cause first keeps today's calls exactly as they are. I also rejected adding more constants or a mutable field on the constants. The shared instances must stay immutable, and the seven constants are checked against the seven enum entries, a count that must not move.

The overload needs some care with overload resolution. A call such as newInstance(ex, "spu {0}", 7) can only match the new method, because a Throwable is not a String. newInstance("spu {0}", ex) still matches only the old one. The one ambiguous form is a literal null as the first argument, which fits both String and Throwable. Nobody can usefully write that today, because MessageFormat.format rejects a null pattern, so I accept it.

Two examples. Today, SAVE_SPU_ERROR.initCause(sqlEx) followed by throw SAVE_SPU_ERROR gives the SAVE_SPU_ERROR code with cause sqlEx. A later initCause(otherEx) on the same constant throws IllegalStateException, and even a plain throw from anywhere else still reports sqlEx as the cause. With the new lines, SAVE_SPU_ERROR.withCause(sqlEx) gives a new instance with the same code and message and getCause() equal to sqlEx, while SAVE_SPU_ERROR.getCause() stays null. NO_CARD_SPU.newInstance(e, "spu {0}", 7) gives the NO_CARD_SPU code, message "spu 7" and cause e, matching the existing example for newInstance apart from the cause.

Beyond the code, the class header comment and the public constructor's comment both describe how instances are produced, so both need updating for the cause-carrying copies. I also put a short comment near the constants warning against initCause on them, since that mistake is what this work exists to prevent.

A test should check four things. withCause and the new newInstance keep the constant's code. The message is either unchanged or formatted as MessageFormat would format it. getCause() returns the exception passed in. A null cause leaves getCause() null. The test should also check that after these calls every constant still has a null cause, and that checkConstants still counts seven.

@@ -2,7 +2,8 @@
  * Defines the card SPU (product) errors as shared constant instances built from
  * PrepayCardSpuErrorEnum entries. These cover a city mismatch, save and status-update failures, a
  * missing SPU, a missing or unauthorised org list, and a price above the face amount. Callers
- * throw a constant or derive a formatted copy through newInstance.
+ * throw a constant or derive a formatted copy through newInstance; withCause and the newInstance
+ * overload taking a Throwable produce copies that also carry the underlying failure.
  */
 package com.valratix.fubei.prepaycore.facade.exception.biz.cardspu;
 
@@ -18,6 +19,12 @@
 
     public PrepayCardSpuException() {
     }
+
+    /*
+     * The constants below are shared by every caller. Never call initCause on them: the first cause
+     * would stick to every later throw and a second call fails. Use withCause or the newInstance
+     * overload taking a Throwable to get a copy that carries the cause.
+     */
 
     /**
      * 不在一个行政市下
@@ -58,12 +65,23 @@
     }
 
     /**
-     * Sets the inherited code and msg fields as given, with no checks, for both the constants and
-     * newInstance.
+     * Sets the inherited code and msg fields as given, with no checks, for the constants,
+     * newInstance and the cause-carrying constructor.
      */
     public PrepayCardSpuException(String errorCode, String errorMsg) {
         this.code = errorCode;
         this.msg = errorMsg;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also records the underlying failure as the cause so
+     * it shows up in the stack trace. A null cause leaves the cause unset, as with two arguments.
+     */
+    public PrepayCardSpuException(String errorCode, String errorMsg, Throwable cause) {
+        this(errorCode, errorMsg);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     @Override
@@ -73,4 +91,20 @@
         // The shared constant stays unchanged.
         return new PrepayCardSpuException(code, MessageFormat.format(s, objects));
     }
+
+    /**
+     * Like newInstance(String, Object...), keeping this instance's code and formatting the message
+     * with MessageFormat, and also attaches the given cause. The shared constant stays unchanged.
+     */
+    public PrepayCardSpuException newInstance(Throwable cause, String s, Object... objects) {
+        return new PrepayCardSpuException(code, MessageFormat.format(s, objects), cause);
+    }
+
+    /**
+     * Returns a copy with this instance's code and message that carries the given cause, for
+     * example SAVE_SPU_ERROR.withCause(e). The shared constant stays unchanged.
+     */
+    public PrepayCardSpuException withCause(Throwable cause) {
+        return new PrepayCardSpuException(code, msg, cause);
+    }
 }
